The packet test spells out the same eight state and flag sends twice, once switching everything on and once switching it off, with only the boolean differing. The double-jump check also repeats its send line and leans on the fall distance left over from the first send. If a packet is added or reordered, both copies must be kept in step by hand, and a slip would go unnoticed. The test should read as "switch everything on, check, switch everything off, check", and each double-jump check should start from the same known fall distance. No assertion should be lost or weakened.

Today the single test method in NetworkTest sends BatStatePacket, VampireStatePacket, FoxStatePacket and QuantumStatePacket with true, then runs a loop over flags 0 to 3 sending FlagPacket with true. After the tag-set assertion and the f_35935_ check, it sends exactly the same five statements again with false. The two blocks differ only in that literal, so they are one operation written out twice.

The double-jump section sets player.f_19789_ to 5, sends a DoubleJumpPacket to the server and asserts the fall distance is still 5. It then tags the player with rads_elf and sends a second DoubleJumpPacket, asserting 0. The second send relies on the first having left the value at 5. The elf case depends on that, so its precondition is implicit rather than stated where the packet goes out.

For the state packets I want one helper taking the entity id and the on/off value. It sends bat, vampire, fox and quantum in that order, then flags 0 to 3, exactly as the two blocks do now. The call sites shrink to sendStates(id, true) and sendStates(id, false). Because the order of sends is unchanged, whatever the client handlers do in sequence stays the same. The tag-set assertion after the first call and the empty-set assertion after the second are untouched, as is the assertTrue on f_35935_. A future packet then gets added in one place, and both directions cover it automatically.

I considered going further and folding the assertions into the helper as well, for example by having it return the resulting tag set. I decided against it. The first assertion checks an exact set of eight tags, and the second checks for emptiness, and those expectations are what the test is about. Keeping them at the call site makes the test read as on, expect eight tags and flight, then off, expect nothing. I also leave the send helper and the channel calls as they are, since the helper only chains existing calls.

For the double jump, a helper sets f_19789_ to 5, sends the packet through Network.CHANNEL.sendToServer and returns the resulting fall distance. Both checks become assertEquals against that return value. For the non-elf case: today the field is 5 before the send and 5 after, so the assertion sees 5; with the helper it is also set to 5 and returns 5. For the elf case: today the field is 5 going in only because nothing changed it, and comes out 0; with the helper it is explicitly reset to 5 and returns 0. The outcome is identical, but the elf case no longer depends on the non-elf case having left things alone. That is a sharper check: had the non-elf case wrongly zeroed the value, the old test would already fail there. The new one would still exercise the elf path from a known starting point.

The return type is float, matching the fall-distance field, which is probably a float as in the usual entity class. assertEquals(5, …) with an int literal then resolves to the float overload, as the existing assertions do now. The rads_elf tag call stays between the two checks, along with the comments on each case, and both comments remain accurate.

The comment above the first block says flags 0 to 3 add four tags after the state tags, naming elf, ninja, ninja_invisible and leprechaun. It stays true with the helper, but I reword it slightly so it describes the one call that now does both the state sends and the flag sends. The timer section with the fill helper and the Stream of overlay ids is already compact and needs no change, so the Stream import stays in use.

Nothing outside this test calls into it, so no names elsewhere are affected. The new helpers are package-private like send and fill, in keeping with the existing style, with short Javadoc comments matching the one on fill. What the test pins down is unchanged. All eight tags appear, flight is enabled, and everything clears on false. The bars measure 18, 36, 11 and 4. A non-elf double jump leaves 5, and an elf double jump gives 0.

@@ -26,6 +26,25 @@
     void send(Object message) { Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message); }
 
     /**
+     * Sends the bat, vampire, fox and quantum state packets and then flags 0 to 3, all switched on
+     * or all switched off.
+     */
+    void sendStates(int id, boolean on) {
+        send(new BatStatePacket(id, on));
+        send(new VampireStatePacket(on));
+        send(new FoxStatePacket(id, on));
+        send(new QuantumStatePacket(id, on));
+        for (int flag = 0; flag < 4; flag++) send(new FlagPacket(id, flag, on));
+    }
+
+    /** Sets the server player's fall distance to 5, sends a double jump and returns what is left. */
+    float fallAfterDoubleJump() {
+        player.f_19789_ = 5;
+        Network.CHANNEL.sendToServer(new DoubleJumpPacket());
+        return player.f_19789_;
+    }
+
+    /**
      * Renders the overlay registered under this mod id and name on a 320 by 240 screen and returns
      * the width of the second blit it draws.
      */
@@ -38,21 +57,13 @@
     @Test
     void everyPacketSurvivesTheWireAndReachesItsHandler() {
         int id = host.localPlayer.m_19879_();
-        send(new BatStatePacket(id, true));
-        send(new VampireStatePacket(true));
-        send(new FoxStatePacket(id, true));
-        send(new QuantumStatePacket(id, true));
-        // Flags 0 to 3 together add the four tags after the state tags: elf, ninja,
-        // ninja_invisible and leprechaun.
-        for (int flag = 0; flag < 4; flag++) send(new FlagPacket(id, flag, true));
+        // Switching everything on adds the four state tags, then flags 0 to 3 add the four tags
+        // after them: elf, ninja, ninja_invisible and leprechaun.
+        sendStates(id, true);
         assertEquals(Set.of("rads_bat_mode", "rads_vampire", "rads_fox_mode", "rads_quantum_mode", "rads_elf", "rads_ninja",
                 "rads_ninja_invisible", "rads_leprechaun"), host.localPlayer.m_19880_());
         assertTrue(host.localPlayer.m_150110_().f_35935_);
-        send(new BatStatePacket(id, false));
-        send(new VampireStatePacket(false));
-        send(new FoxStatePacket(id, false));
-        send(new QuantumStatePacket(id, false));
-        for (int flag = 0; flag < 4; flag++) send(new FlagPacket(id, flag, false));
+        sendStates(id, false);
         assertEquals(Set.of(), host.localPlayer.m_19880_());
         send(new VexTimerPacket(15, 60));
         send(new IllusionerBarPacket(false, 30, 60));
@@ -61,12 +72,9 @@
         // The widths fit a 72-pixel bar scaled by value over maximum: 15 of 60 gives 18, 30 of 60
         // gives 36, 9 of 60 gives 10.8 shown as 11, and 3 of 60 gives 3.6 shown as 4.
         assertEquals(List.of(18, 36, 11, 4), Stream.of("vex_timer", "illusioner_bar", "quantum_lock", "ninja_lock").map(this::fill).toList());
-        player.f_19789_ = 5;
-        Network.CHANNEL.sendToServer(new DoubleJumpPacket());
-        assertEquals(5, player.f_19789_); // a non-elf sender is left alone
+        assertEquals(5, fallAfterDoubleJump()); // a non-elf sender is left alone
         player.m_20049_("rads_elf");
         // Once the sender is tagged as an elf, the same packet zeroes its fall distance.
-        Network.CHANNEL.sendToServer(new DoubleJumpPacket());
-        assertEquals(0, player.f_19789_);
+        assertEquals(0, fallAfterDoubleJump());
     }
 }
